Sending feedback with images is not handled as one coherent attempt. If a send is started again while an earlier one is still uploading, both attempts' upload results feed the same counter. The earlier attempt can then submit the feedback a second time, or close the new attempt's wait dialog with a failure toast. When one image fails to upload, the others keep uploading, and every failure shows its own toast. Leaving the screen cancels only one upload.

Each send should own its uploads. A new send, a failure, a change to the chosen images or closing the screen should stop the unfinished uploads. Results from an abandoned attempt should be ignored.

On send, the click handler shows a wait dialog, counts the non-null entries into numImg and resets successImg to zero. It then hands the adapter's list to uploadFiles, which starts one OSS upload per image through ossUpload. Each upload's onSuccess writes its URL into url at the image's grid position, increments successImg inside a synchronized block, and calls sendFankui(2) once the count reaches numImg. onFailure closes mDialog and shows "提交失败". The only reference kept to a running upload is the single task field, which is overwritten by every ossUpload call. onDestroy cancels just that one.

The weakness is that nothing ties an upload's result to the send that started it. The counters and the url array are shared by every attempt that ever ran. The only thing standing between two attempts is the 2000 ms isFastClickTime throttle. The wait dialog is created with showWaitDialog(mContext, true, true), which is probably cancelable, so a user can dismiss it and tap send again while the first uploads are still in flight.

Take two images under the present lines. The first tap starts two uploads. The user dismisses the dialog and taps again after the throttle, so successImg goes back to 0 and two more uploads start. The first attempt's two successes bring successImg to 2 and trigger sendFankui(2), which resets it to 0. The second attempt's successes then find numImg already reset to 0 by sendFankui, so each of them submits again, with an empty imgs. The same feedback arrives three times. Under the new lines, the second tap first moves to a new round and cancels the first attempt's uploads. Any callback of theirs that still arrives carries the old round and is dropped. Exactly one submission goes out, built only from the second attempt's URLs.

Failures are just as loose today. With three images, if image 0 fails, images 1 and 2 keep uploading for nothing. If image 2 fails too, a second "提交失败" toast appears. A failure from an earlier, abandoned attempt also closes whatever mDialog currently is, which may be the dialog of a newer attempt that is progressing normally. Under the new lines, the first failure of the current round calls a single helper. It cancels every other upload of that round, moves to a new round, resets successImg, closes the dialog and shows one toast. The cancelled uploads probably report failure through onFailure, but they now belong to a stale round and are ignored.

I want one place that owns the mechanics. A helper, abandonUploads, increments a sendRound counter and cancels every task in a list of tasks. That list replaces the single task field, which is private and used nowhere else. A second helper, failSend, wraps abandonUploads with the counter reset, the dialog close and the toast that uploadFiles and onFailure currently repeat. uploadFiles uses failSend in both of its failure branches. A bitmap that cannot be decoded or compressed midway through the loop also stops the uploads already started for earlier images. Today those uploads are left running.

I considered keeping the synchronized block and just comparing a round number inside it on the OSS thread. The cleaner choice is to post each result to the main thread with runOnUiThread, which onFailure already does. Sends start on the main thread, rounds change there, and the adapter's list is edited there. If results are handled there too, the round check, the url write and the counter need no lock. The synchronized block disappears.

Posting to the main thread also settles an ordering question. ossUpload is called on the main thread, and tasks.add(task) runs right after asyncPutObject returns. A callback posted with runOnUiThread can therefore never run before its task is in the list. The presigned URL is still computed on the callback thread, as before, and passed into the posted runnable.

Each ossUpload captures the current sendRound in a final local before starting. Both callbacks compare it against sendRound before touching any state. When the last expected upload succeeds, the list of tasks is cleared before sendFankui(2) runs. That way a later image edit does not treat a finished upload phase as unfinished. sendFankui itself stays as it is: it joins url[0] to url[numImg-1] and resets both counters. It now runs on the main thread rather than the OSS thread, which the okhttp call does not mind.

The click handler calls abandonUploads before showing the dialog, for text-only sends as well as sends with images. It also clears url with Arrays.fill, so no slot can carry a URL left over from an earlier attempt. That needs the java.util.Arrays import. successImg = 0 and numImg are still set where they were, before any upload starts.

Changing the images during an unfinished send is the remaining hole. Deleting image 0 while uploads are in flight shifts the grid, so the slots the running uploads write to no longer match the list. The send would also go out with the old set of images, which is not what the user now sees. A third helper, stopSendForEdit, acts only when the tasks list is non-empty, that is, while uploads of a send are still running. In that case it abandons them, resets successImg and closes the dialog, without a toast. The user only changed the images, and a failure message would mislead.

That helper runs in the delete case of myHandler, before the adapter removes the entry. It also runs in onActivityResult before newly picked images are appended. Appending does not shift existing positions, but numImg was fixed at tap time, so the new images would silently be left out. The next tap sends the current set.

onDestroy now calls abandonUploads instead of cancelling the last task. Every upload is cancelled, and posted callbacks that were already queued find a newer round and do nothing. That matters because they would otherwise call sendFankui or touch the dialog after the screen is gone.

Comments that the change makes false get fixed. The successImg comment also names a failed send as a reset point. The url comment says the slots are cleared when a send starts. The comment on the old task field goes away with the field. The onFailure comment now explains that only the current round's first failure reports. Some things stay as they are: the toast text, the request parameters, the URL join order, the object key format and the response handling.

Edge cases I checked: a text-only send never adds tasks, so a later image edit does nothing. A failure arriving after a successful completion is impossible for the same round, because all uploads of that round have already succeeded. A second failure in the same round carries the old round after failSend and is ignored. Tapping send with no images after a failed image send simply abandons an already-empty list.

A test should pin down four things. Results of an abandoned round must never call sendFankui. One round with two failing uploads must produce one toast and one dialog close. Deleting an image while uploads run must cancel them, so no submission follows. onDestroy must cancel every started task, not only the last. The OSS client is probably easiest to stub at asyncPutObject so that the tests can fire the callbacks by hand.

@@ -74,6 +74,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,13 +99,14 @@
      */
     private  int numImg = 0;
     /**
-     * Count of finished uploads; it is reset to zero when a send starts, when it reaches numImg
-     * and inside sendFankui(2).
+     * Count of finished uploads of the current send; it is reset to zero when a send starts, when
+     * it reaches numImg, when a send fails or is stopped, and inside sendFankui(2).
      */
     private int successImg = 0;
      /**
       * Filled by upload callbacks at each image's list position, so slot order follows grid order
-      * rather than finish order; three slots match the three-image limit.
+      * rather than finish order; three slots match the three-image limit. Cleared when a send
+      * starts so no slot keeps a URL from an earlier attempt.
       */
      private final String[] url = new String[3];
 
@@ -123,9 +125,15 @@
 
     private TextView tv_tishi;
     /**
-     * Holds only the most recently started upload, which onDestroy cancels.
-     */
-    private OSSAsyncTask<PutObjectResult> task;
+     * Every upload started by the current send and not yet completed as a whole; a failure, a new
+     * send, an image edit or onDestroy cancels all of them. Empty while no upload phase is running.
+     */
+    private final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+    /**
+     * Increased whenever the current send's uploads are abandoned; upload callbacks carrying an
+     * older value belong to an abandoned send and are ignored.
+     */
+    private int sendRound = 0;
     /**
      * Set by onActivityResult so that the following onResume restores the add cell and refreshes
      * the grid.
@@ -252,6 +260,11 @@
             // Length is checked after trimming; for example "  hi  " becomes "hi", length 2, which
             // falls through to the "最少输入5个字" toast. Text over 200 gets no toast.
             if (fankui_text.length() <= 200 && fankui_text.length() >= 5){
+
+                // Any earlier attempt still uploading is cancelled and its late results dropped,
+                // so two attempts never share the counters or submit twice.
+                abandonUploads();
+                Arrays.fill(url, null);
 
                 mDialog = DialogWhiteUtils.showWaitDialog(mContext, true, true);
 
@@ -324,6 +337,9 @@
                     }
                     break;
                 case 2://删除
+                    // Removing an image shifts the positions unfinished uploads write their URLs
+                    // to, so a send still uploading is stopped first.
+                    stopSendForEdit();
                     // arg1 carries the adapter position to remove.
                     selectImgAdapter.remove(msg.arg1);
 
@@ -352,11 +368,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the last started upload so its callbacks do not run against a finished activity.
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        // Cancels every upload of the current send and moves to a new round, so callbacks still
+        // queued do not run against a finished activity.
+        abandonUploads();
 
     }
 
@@ -449,6 +463,9 @@
             switch (requestCode) {
                 case 0://相册
                     if (data != null) {
+                        // A send still uploading was counted without these images, so it is
+                        // stopped and the next send includes them.
+                        stopSendForEdit();
                         List<Uri> mSelected = Matisse.obtainResult(data);
                         // Picked Uris are appended after the existing images, keeping their order
                         // for upload indexes.
@@ -500,8 +517,8 @@
             Bitmap bitmap = PhotoUtils.getBitmapFromUri(imgsend.get(i), mContext);
             if (imgsend.get(i) == null || bitmap == null) {//不能压缩这个数据
                 if (imgsend.get(i) != null) {
-                    DialogWhiteUtils.closeDialog(mDialog);
-                    ToastUtil.showShort(getApplicationContext(), "提交失败");
+                    // Also cancels the uploads already started for earlier images.
+                    failSend();
                     return;
                 }
                 continue;
@@ -522,8 +539,7 @@
 
              ossUpload(ByteArrayOutputStream.toByteArray(),index);
             } else {
-                DialogWhiteUtils.closeDialog(mDialog);
-                ToastUtil.showShort(getApplicationContext(), "提交失败");
+                failSend();
                 return;
             }
 
@@ -532,6 +548,10 @@
     }
 
     private void ossUpload(byte[] by,int indexpostion){
+        // Remembers which send this upload belongs to, so its result is dropped if that send has
+        // since been abandoned.
+        final int round = sendRound;
+
         // The object name joins the user id, the current time and the index as one number; for
         // example time 1000 and index 2 give "10002". Images sent in the same millisecond still
         // get different keys.
@@ -544,25 +564,33 @@
 
         });
 
-        task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
 
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
-                // Stores the object's public URL in the slot for its grid position.
-                url[indexpostion] = oss.presignPublicObjectURL(GetHostBean.Urls.getInstance().getK_ossFilePath(), objectKey);
-
-                synchronized (EditFankuiActivity.this) {
+                final String imgUrl = oss.presignPublicObjectURL(GetHostBean.Urls.getInstance().getK_ossFilePath(), objectKey);
+
+                // Results are handled on the main thread, where sends start and are abandoned, so
+                // the round check, the url slot and the counter need no further locking.
+                runOnUiThread(() -> {
+                    if (round != sendRound) {
+                        return;
+                    }
+
+                    // Stores the object's public URL in the slot for its grid position.
+                    url[indexpostion] = imgUrl;
                     successImg += 1;
 
                     // When the last expected upload finishes, the counter is reset and the feedback is
                     // sent with images. For example, numImg 2 sends on the second success.
                     if (successImg >= numImg) {
                         successImg = 0;
+                        tasks.clear();
                         sendFankui(2);
                     }
-                }
+                });
             }
 
 
@@ -571,18 +599,60 @@
 
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
 
-                // A failed upload closes the wait dialog and shows a toast, but no feedback
+                // Only the first failure of the current send reports: failSend cancels the other
+                // uploads and moves to a new round, so their failures are ignored. No feedback
                 // request is sent.
                 runOnUiThread(() -> {
-                    DialogWhiteUtils.closeDialog(mDialog);
-                    ToastUtil.showShort(getApplicationContext(), "提交失败");
+                    if (round != sendRound) {
+                        return;
+                    }
+                    failSend();
                 });
               }
 
          });
 
-    }
-
+        // Runs before any posted callback of this upload, since both happen on the main thread.
+        tasks.add(task);
+
+    }
+
+
+    /**
+     * Cancels every upload of the current send and moves to a new round, so callbacks still on
+     * their way from the cancelled uploads are dropped.
+     */
+    private void abandonUploads() {
+        sendRound++;
+        for (OSSAsyncTask<PutObjectResult> t : tasks) {
+            t.cancel();
+        }
+        tasks.clear();
+    }
+
+    /**
+     * Ends the current send after an image could not be prepared or uploaded: the other uploads
+     * are cancelled, the wait dialog closes and a single "提交失败" toast is shown.
+     */
+    private void failSend() {
+        abandonUploads();
+        successImg = 0;
+        DialogWhiteUtils.closeDialog(mDialog);
+        ToastUtil.showShort(getApplicationContext(), "提交失败");
+    }
+
+    /**
+     * Stops a send whose uploads are still running because the chosen images changed; nothing
+     * happens when no upload is running.
+     */
+    private void stopSendForEdit() {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        abandonUploads();
+        successImg = 0;
+        DialogWhiteUtils.closeDialog(mDialog);
+    }
 
     /**
      * type 2 adds the uploaded image URLs; any other value sends only the text and device details.
